On the order confirmation screen, a coupon cannot be taken off once it has been chosen. Tapping 使用优惠券 again only opens the coupon screen, so a buyer who wants to save the coupon for another order has to leave the confirmation and start over. When a coupon is already chosen, that tap should let the buyer either change it or go on without one. Going without must bring back the full total, the original coupon text and an order with no coupon. With no coupon chosen, the tap should work as it does today.

The tv_arrcow case in onClick does one thing whatever the state of the order: it builds an Intent for CouponActivity, passes allmoneystr as "tag" and starts it with COUPONREQUESTCODE. It never looks at couponid. A buyer who already holds a coupon therefore gets the same picking screen as one who holds none, and nothing in that branch leads back to an order without a coupon.

That matters because couponid goes into the order request as it stands, and 0 is its starting value, meaning no coupon. Once it holds a real id, the buyer can probably only replace it with another id. Backing out of the coupon screen most likely leaves the old choice in place, since no result comes back to act on.

The natural place for the choice is the tap that already deals with coupons. I considered making the coupon_monay text itself tappable, but nothing on it would tell the buyer so, and it would need a listener of its own. I also considered letting a second tap on tv_arrcow drop the coupon outright, but that makes swapping coupons clumsy and turns a stray tap into a lost discount. A short dialog with two entries, 更换优惠券 and 不使用优惠券, says what each one does and can be dismissed without changing anything. The cost is one extra tap for a buyer who wants a different coupon, which seems fair.

Take a total of "100.00" and a chosen coupon with id 7. Today the tap opens the coupon screen with "100.00" as "tag", and couponid is still 7. With the change, the same tap shows the two entries. Picking the first opens the coupon screen with the same "100.00". Picking the second sets couponid to 0, shows "合计：¥100.00" and puts "100.00" in shifumoney. If couponid is 0 when the tap comes, the dialog never appears and the coupon screen opens directly, exactly as now.

Taking the coupon off has to reset four things together: the id, the coupon text, the displayed total and shifumoney. Missing shifumoney would be the worst slip, because setPayMoney hands it to the payment screen as "shifu", and the buyer would be asked for the discounted amount on an order that carries no coupon. No arithmetic is needed to undo the discount: allmoneystr is the pre-coupon total, so I copy it back rather than adding the coupon price again. That also avoids any rounding. The total is meant to read just as it does when the screen first opens, and that wording should be checked against the place that first sets it.

The coupon text is the one value I cannot rebuild from the fields, because its starting content comes from the layout. I read it once in initViewData, before any coupon can have been picked, and keep it in coupontip. Hard-coding a phrase or an empty string could disagree with the layout.

Opening the coupon screen is now needed from two places, the plain tap and the first dialog entry, so it moves into a small method along with its explanation of the "tag" extra. The dialog is the platform AlertDialog, which needs two imports. The comment on couponid says it stays 0 until a coupon is chosen, which would no longer tell the whole story, so it now covers a coupon being taken off as well. The presenter is typed on this activity and the view binding takes it as its target; the public methods here keep their signatures, so neither is affected.

A test should pin down that a tap with couponid at 0 starts CouponActivity with no dialog, and that a tap with a coupon set shows two entries. It should check that the second entry restores the text, total, id and shifumoney, and that dismissing the dialog leaves all four alone. Choosing a coupon again after taking one off is worth a case too, since the next tap must offer the dialog once more.

@@ -9,6 +9,8 @@
  */
 package ralderen.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +75,10 @@
     private String numlist;//商品个数
     private String permistlist = "";//商品参数
     /**
-     * Stays 0 until a coupon is chosen and is sent as-is in the order request.
+     * 0 while no coupon is chosen, also after one is taken off. Sent as-is in the order request.
      */
     private int couponid = 0;//优惠券id
+    private String coupontip = "";//未选优惠券时的文字
     /**
      * Read once, when the activity object is constructed.
      */
@@ -96,6 +99,8 @@
         tv_arrcow.setVisibility(View.VISIBLE);
         tv_arrcow.setText("使用优惠券");
         tv_arrcow.setTextColor(getResources().getColor(R.color.colorTopaza));
+        // Kept so that the layout's own text can be put back when a coupon is taken off.
+        coupontip = coupon_monay.getText().toString();
         setDate();
     }
 
@@ -196,11 +201,11 @@
                 startActivityForResult(mintent, REQUESTCODE);
                 break;
             case R.id.tv_arrcow:
-                Intent intent = new Intent(this, CouponActivity.class);
-                // Passes the pre-coupon total as "tag". This puts the coupon screen into picking
-                // mode, where it compares the total with each coupon's price.
-                intent.putExtra("tag", allmoneystr);
-                startActivityForResult(intent, COUPONREQUESTCODE);
+                if (couponid == 0) {
+                    pickCoupon();
+                } else {
+                    showCouponOptions();
+                }
                 break;
         }
     }
@@ -218,6 +223,45 @@
     }
 
     /**
+     * Passes the pre-coupon total as "tag". This puts the coupon screen into picking mode, where
+     * it compares the total with each coupon's price.
+     */
+    private void pickCoupon() {
+        Intent intent = new Intent(this, CouponActivity.class);
+        intent.putExtra("tag", allmoneystr);
+        startActivityForResult(intent, COUPONREQUESTCODE);
+    }
+
+    /**
+     * Shown when a coupon is already chosen: change it, or go on without one.
+     */
+    private void showCouponOptions() {
+        String[] options = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickCoupon();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the coupon off and goes back to the pre-coupon total.
+     */
+    private void clearCoupon() {
+        couponid = 0;
+        coupon_monay.setText(coupontip);
+        all_money.setText("合计：¥" + allmoneystr);
+        shifumoney = allmoneystr;
+    }
+
+    /**
      * Keeps the current address when null is passed; total is not read here.
      */
     public void setMyAddress(MyAddressEntity addresslist, int total) {
